The channel selection screen always offers both "select all" and "select none", even when one of them cannot change anything. If every listed channel is already shown and the filter is empty, choosing "select all" still marks the what's-on, movies and sports screens for a forced refresh and rewrites the saved filter. The same happens with "select none" when everything is already hidden. The user gets no hint that the action is pointless, and the other screens reload for no reason. Each bulk action should be unavailable in the menu whenever using it would leave the selection and the filter as they are.

Today the options menu adds two fixed items, id 8 for select all and id 9 for select none, and `onOptionsItemSelected` sends them to `selectAll` and `deselectAll`. Neither method checks the current state first. `selectAll` always sets `forceRefresh` on `AbstractWhatsOnActivity`, `AbstractMoviesActivity` and `AbstractSportsActivity`, clears `ChannelFilter.getInstance().filtered`, marks every adapter item selected, redraws the rows and saves an empty string under `prefs_filtered_channels`. `deselectAll` does the mirror image and ends with `ChannelFilter.saveState`. When the list already looks like the result, all of that work still runs. The forced refreshes are the costly part, because each of those three screens reloads the next time it is opened.

I have two ways to avoid the wasted work. One is to return early inside `selectAll` and `deselectAll` when nothing would change. The other is to reflect the state in the menu itself, so a useless action cannot be chosen. I prefer the menu, because it also tells the user something. A greyed-out "select all" shows at a glance that every channel is already on, and the existing methods stay exactly as they are for the cases where they do act. The natural hook is `onPrepareOptionsMenu`. On the classic options menu it runs before each showing, so it sees toggles the user made on individual rows in between. On devices where the menu lives in an action bar it probably needs an invalidation to rerun. I leave that aside for now, because these items were plain menu entries from the start.

The decision must match what the bulk methods really do, not just what the rows show. `selectAll` clears the whole filter. If the filter still holds keys for channels that are not in the current list, perhaps left over from another provider, then select all changes something even when every listed row is already selected. So select all stays enabled when at least one listed channel is unselected or the filter is non-empty. `deselectAll` replaces the filter with exactly one key per listed channel. It is a no-op only when no listed channel is selected and the filter already has the same size as the list. So select none stays enabled when some channel is selected or the filter size differs from the item count.

Comparing sizes is slightly weaker than comparing the keys themselves. I accept it because the rows' `selected` flags and the filter are kept in step elsewhere. When every row is deselected, every listed key should already be in the filter. A size that differs then means extra keys, and `deselectAll` would drop them, so the item must stay enabled.

The empty list needs its own branch. Before the channels are fetched and parsed, the adapter has a count of 0, and nothing is known about the selection. Disabling select all there would take away one way to clear a stale filter before the list loads. So with no items I leave both entries enabled, which is what happens today.

Example one: 40 channels are listed, all selected, and the filter is empty. Today select all sets three refresh flags and saves an empty preference, while select none hides everything. With the change, select all is disabled because `selected < total` and `filtered > 0` are both false. Select none is enabled because 40 is greater than 0.

Example two: all 40 are deselected and the filter holds 40 keys. Select none is disabled, because `selected > 0` is false and 40 equals 40. Select all is enabled. If the filter instead held 43 keys, select none would stay enabled, since pressing it would shrink the filter to 40.

Counting selected rows uses the same loop and the same `(Channel)adapter.getItem(i)` cast as the two bulk methods, so it adds no new assumption about what the adapter holds. I put it in a small private helper. Looking items up by id also goes into a helper that skips a missing item rather than failing. A subclass could in principle build the menu differently, and greying out is cosmetic, so it should never crash the screen.

The literal ids 8 and 9 now appear in three places: in `onCreateOptionsMenu`, in `onOptionsItemSelected`, and in the new prepare hook. I give them private constants with the same values. The comment that warns base menu items off those ids stays, next to the constants. The values are unchanged, so anything the base class does with ids is unaffected. I also update the header comment, which describes the bulk actions and should now say when they are offered.

Nothing visible to `SelectChannelsActivity` changes. The constants and helpers are private, and `onPrepareOptionsMenu` calls through to the super implementation and returns its result, so a subclass or the base listings activity can still take part. The behaviour of both bulk actions when they are chosen is identical, including the asymmetry in how each persists its state.

A test should open the menu with a fully selected list and an empty filter and check that select all is disabled and select none is enabled. It should repeat this with a fully deselected list whose filter matches the list size, where the expected states are reversed. It should cover a filter holding one extra key, where both items are enabled. Finally it should cover an empty adapter, where both items are enabled.

@@ -4,7 +4,8 @@
  * by placing a key built from its id and number in the shared ChannelFilter collection. Both bulk
  * actions do the same things: they mark the what's-on, movies and sports screens for forced
  * refresh, update each adapter item's selected flag, redraw the visible rows and persist the new
- * filter.
+ * filter. Each bulk action is only enabled in the menu while choosing it would change the listed
+ * channels or the stored filter; before any channels are listed both stay enabled.
  */
 package se.calronor.tvapp.core.activities.settings;
 
@@ -27,6 +28,10 @@
 import usa.jersey.tvlistings.R;
 
 public abstract class AbstractSelectChannelsActivity extends AbstractListingsActivity {
+
+	// Menu item ids for the bulk selection actions. Base menu items must not reuse them.
+	private static final int MENU_SELECT_ALL = 8;
+	private static final int MENU_SELECT_NONE = 9;
 
 	/**
 	   Called when the activity is first created. 
@@ -66,13 +71,38 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Base items are added first. Ids 8 and 9 are handled here before delegation, so base menu
-		// items must not reuse them.
+		// Base items are added first. MENU_SELECT_ALL and MENU_SELECT_NONE are handled here before
+		// delegation, so base menu items must not reuse them.
 		boolean result = super.onCreateOptionsMenu(menu);
 
-		// 8: select all, 9: select none
-		menu.add(0, 8, 0, R.string.menu_select_all);
-		menu.add(0, 9, 0, R.string.menu_select_none);
+		menu.add(0, MENU_SELECT_ALL, 0, R.string.menu_select_all);
+		menu.add(0, MENU_SELECT_NONE, 0, R.string.menu_select_none);
+
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		ArrayAdapterWithSections adapter = (ArrayAdapterWithSections)getListAdapter();
+		int total = adapter.getCount();
+		if (total == 0) {
+			// Nothing is listed yet, so nothing is known about the selection; both actions stay
+			// available.
+			setMenuItemEnabled(menu, MENU_SELECT_ALL, true);
+			setMenuItemEnabled(menu, MENU_SELECT_NONE, true);
+			return result;
+		}
+
+		int selected = countSelectedChannels(adapter);
+		int filtered = ChannelFilter.getInstance().filtered.size();
+
+		// Select all changes something if a listed channel is hidden or the filter still holds keys.
+		setMenuItemEnabled(menu, MENU_SELECT_ALL, selected < total || filtered > 0);
+		// Select none changes something if a listed channel is shown or the filter holds other
+		// keys than one per listed channel.
+		setMenuItemEnabled(menu, MENU_SELECT_NONE, selected > 0 || filtered != total);
 
 		return result;
 	}
@@ -80,10 +110,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 8:
+		case MENU_SELECT_ALL:
 			selectAll();
 			return true;
-		case 9:
+		case MENU_SELECT_NONE:
 			deselectAll();
 			return true;
 		}
@@ -134,5 +164,23 @@
 		// Channel filtering functions different from others.
 		ChannelFilter.getInstance().saveState(this);
 	}
+
+	private int countSelectedChannels(ArrayAdapterWithSections adapter) {
+		int selected = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Channel chan = (Channel)adapter.getItem(i);
+			if (chan.selected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
 	
 }
